Anyone who needs a room post as one line of text, for a notification or a copy action, must walk the parsed pieces and join their content themselves. The parser should offer the whole post's text directly, matching the pieces it returns and in the same order.

The parser splits a post into one RoomPost per element and hands them back through getItems. That suits rendering, where each piece has its own colour or link, but there is no way to ask for the message as text. A caller wanting that has to loop over the list and cope with pieces that have no content, since elements are added even when they carry none of the known keys.

I want the text gathered while parsing, because the element is already at hand there. The right moment is directly after items.add(item). If I gathered it earlier, where the content is read, an element that failed on a later field would leave its text behind without appearing in the list. Next to the add, the list and the text always cover the same elements. I read the value with optString, which gives an empty string when the key is absent, whereas getString would throw and end the parsing for an element that is accepted today.

Take contents of [{"content":"hi "},{"color":"#fff"},{"content":"there"}]. Today this gives three items and no joined text. With the change it gives the same three items, and getPlainText returns "hi there". I put no separator between pieces: they are probably fragments of one sentence split for styling, so inserted spaces could corrupt words. For [{"color":"#fff"}] there is one item and the text is empty. Before parsing the text is empty too, never null.

The header comment lists the methods that return results, so it has to mention the new one. A test should pin down the joined order, an element without content, and an element whose type is not a number: its content must be missing from the text just as the element is missing from the list. Calling parseContents twice extends both the list and the text, so they stay in step there as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a room post message into a list of RoomPost items. parseContents reads the top-level type
  * into type, then parses the contents field, a JSON array held as text, and appends one RoomPost
- * per element in order; getItems and getType return the results.
+ * per element in order; getItems and getType return the results, and getPlainText returns the
+ * content of those elements joined into one string.
  */
 package com.galmeto.meshow.room.sns.date;
 
@@ -28,6 +29,8 @@
     //json
     private int type;
     private ArrayList<RoomPost> items;
+    //content of all items, in order
+    private final StringBuilder plainText = new StringBuilder();
 
 
     public RoomPostParser(JSONObject jsonObject) {
@@ -63,6 +66,9 @@
                         }
                         // Elements are added even when they carry none of these keys.
                         items.add(item);
+                        // Appended only once the item is in the list, so the text never holds
+                        // content of an element that failed to parse.
+                        plainText.append(contentsObject.optString(contentKey));
                     } else {
                         return;
                     }
@@ -77,6 +83,14 @@
         return items;
     }
 
+    /**
+     * Returns the content of all items joined in order, with nothing put between them.
+     * Items without content add nothing; the result is empty when there is no text.
+     */
+    public String getPlainText() {
+        return plainText.toString();
+    }
+
     public int getType() {
         return type;
     }
